A placement whose strategy is server bidding (its concise waterfall names no vendor) never gets a detailed waterfall. Such a strategy is currently never judged complete enough to replace the stored one. It should count as complete, as long as it has an id, a timestamp and a known concise waterfall.

Today isInfoEnough demands four things: a non-zero strategyId, a non-zero strategyts, a non-null detailedWaterfall and a detailedWaterfall of length above zero. For a server-bidding strategy that last demand cannot be met in the normal course of things. The strategy code only asks for the detailed waterfall when isStrategyServerBidding() is false. Otherwise it just calls setServerBidding(). So a strategy whose concise waterfall is, say, [{vendorIds:[]}] keeps a null or empty detailed waterfall. When it is loaded back through fromJson and checked with isInfoEnough, it is rejected, and a valid server-bidding strategy is thrown away on every run.

The fix belongs in isInfoEnough, because that method defines what "complete" means. The id and timestamp checks stay mandatory. When the concise waterfall is present and names no vendor, the method accepts the strategy without a detailed waterfall. In every other case it keeps requiring a non-empty detailed waterfall. I could key this off the serverBidding flag instead. That flag describes the current mode, though, and is set separately by callers, so it can disagree with the strategy's own content. isStrategyServerBidding is derived from the waterfall itself, which is the better fit for judging the stored record.

One edge needs care. isStrategyServerBidding returns true for a null concise waterfall. A strategy is probably created with a null concise waterfall before the real one arrives, and fromJson also yields null when the key is missing. Such a record must not pass. So the shortcut requires conciseWaterfall != null.

Some examples, all with id 5 and timestamp 100. With concise [{vendorIds:[]}] and a null detailed waterfall, the result is false today and true after the change. With concise null and detailed [], the result is false before and after. With concise [{vendorIds:[3]}] and detailed [], it is false both ways, and with any non-empty detailed waterfall it is true both ways. A zero id or zero timestamp still gives false regardless of the waterfalls. Tests should pin the first two cases. The method's Javadoc, its inline comment and the summary comment at the top of the file all describe the old rule, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Holds one placement's strategy as plain fields, written by toJson and rebuilt by fromJson with
  * the same keys. There are two separate bidding answers. isServerBidding returns a flag that only
  * setServerBidding and setNoneServerBidding change, while isStrategyServerBidding derives its
- * answer from the concise waterfall each time it is called. isInfoEnough checks that the id, the
- * strategy timestamp and the detailed waterfall are all present.
+ * answer from the concise waterfall each time it is called. isInfoEnough checks that the id and the
+ * strategy timestamp are present, and the detailed waterfall too unless the concise waterfall is
+ * present and names no vendor.
  */
 package net.vallara.ads.loadcontroller.adserver;
 
@@ -106,13 +107,21 @@
     }
 
     /**
-     * Complete enough to replace the stored strategy: an id, a timestamp and a non-empty detailed
-     * waterfall.
+     * Complete enough to replace the stored strategy: an id, a timestamp and either a non-empty
+     * detailed waterfall or a concise waterfall that is present and names no vendor.
      */
     boolean isInfoEnough() {
-        // All four checks must pass. A strategy with an id and a timestamp but an empty detailed
-        // waterfall returns false.
-        return strategyId != 0 && strategyts != 0 && detailedWaterfall != null && detailedWaterfall.length() > 0;
+        // The id and the timestamp are always required.
+        if (strategyId == 0 || strategyts == 0) {
+            return false;
+        }
+        // A server-bidding strategy never gets a detailed waterfall, so a known concise waterfall
+        // naming no vendor is enough. A null concise waterfall is not known yet and does not count.
+        if (conciseWaterfall != null && isStrategyServerBidding()) {
+            return true;
+        }
+        // Any other strategy with an empty detailed waterfall returns false.
+        return detailedWaterfall != null && detailedWaterfall.length() > 0;
     }
 
     JSONObject toJson() throws JSONException {
